The content presentation preference page does not reliably update the navigator. If I press Restore Defaults and then OK, a package presentation or object type folder setting that really changed is saved, but the navigator keeps its old look. The same happens when I apply a change, switch it back and press OK. Pressing OK right after Apply, with nothing further changed, refreshes the navigator again for no reason. The navigator should be refreshed whenever confirming the page changes a stored setting, and only then. The stored keys and values must stay as they are.

The page keeps each of its three settings up to three times. There is the button the user sees, a working boolean such as isFlatPackage, and a second boolean such as isFlatPackageDummy that is meant to remember the value as loaded. performOk writes the working booleans and refreshes the navigator only if one of them differs from its remembered twin. So the refresh is only as good as the twins, and they go wrong in two ways.

The first is in performDefaults. It reads the default presentation into isFlatPackage and immediately copies it into isFlatPackageDummy, and it does the same for the folders setting. From then on the twin no longer says what was loaded; it says what the default is. The all-object-types setting is treated differently, since its twin keeps the value from init, so one of the three settings behaves properly and two do not.

Take a store holding "Flat" and a default of "Hierarchical", with the other two settings already at their defaults. init sets isFlatPackage and isFlatPackageDummy to true. Restore Defaults sets both to false. On OK the page stores "Hierarchical", but the comparison sees false against false and the two other pairs equal, so there is no refresh. The setting has changed and the navigator has not been told.

The second way is that performOk never moves the twins forward. In JFace the Apply button ends up in performOk as well, so that method can run several times while the page is open. Start with "Hierarchical", pick Flat and apply: true differs from false, the navigator is refreshed and "Flat" is stored. Now pick Hierarchical and press OK: false equals the false remembered from init, "Hierarchical" is stored, and the refresh is skipped although the navigator was last refreshed for the flat layout.

The same staleness also errs in the other direction. After picking Flat and applying, pressing OK without touching anything compares true with false once more and refreshes a second time. That is harmless but wasteful, and it shows that the comparison is made against the wrong thing.

The smallest repair would be to drop the two copies in performDefaults and to reassign all three twins at the end of performOk. That would work, but it leaves a hand-maintained copy of something the preference store already knows, and every future path through the page would have to keep it in step. What performOk really wants to know is whether the values it is about to write differ from the ones stored now, and the store can answer that directly.

So I let performOk ask the store. It reads the three selections, compares them with the stored values, writes them, and refreshes if the comparison found a difference. The order matters: the comparison has to come before the first setValue, otherwise it would always find equality. I keep the result in a local and leave the refresh after the writes, as it is today, because the navigator presumably reads the store while it redraws.

Once the twins are gone, the working booleans have little reason to stay either. They only mirror the buttons, and the two checkbox listeners do that by flipping the field instead of reading the checkbox, which holds only as long as each click delivers exactly one event. The radio listeners assign fixed values, so their result depends on which button's event arrives last. Reading getSelection when the page is confirmed avoids both assumptions, and all four listeners disappear along with their empty widgetDefaultSelected methods and the two imports.

That changes what init is for. It only fills the fields, so it becomes empty, though it has to remain because IWorkbenchPreferencePage demands it. Each button takes its initial selection from the store while it is being built. I use the page's own getPreferenceStore for that, since the constructor already hands it the plugin's store, and it reads more easily than repeating the activator chain.

The rule that anything other than "Flat" counts as hierarchical is needed in three places now: the initial selection, the comparison and the defaults. I put it into one small private method. It matters for the comparison that stored text is first reduced to flat or not flat. An empty stored string with Hierarchical selected then compares false with false and causes no refresh, exactly as today, even though "Hierarchical" is written.

Replaying the two sequences: with "Flat" stored, Restore Defaults moves only the buttons, so on OK the flat button gives false, the store still gives true, and the navigator is refreshed. In the other one, Apply compares true with false and refreshes, and the later OK compares false with the true that comes from the stored "Flat" and refreshes again. Pressing OK straight after Apply compares true with true and does nothing further.

In performDefaults the two radio buttons still have to be set as a pair. A programmatic setSelection on one radio button does not clear its neighbour; SWT does that only for user input. Restore Defaults followed by Cancel is also safe, because nothing but the buttons has been touched. The keys, the strings "Flat" and "Hierarchical" and the constant for the third setting are untouched, so existing workspaces load as before.

One consequence deserves a check. The refresh now runs in situations where it was skipped, so if getCommonNavigatorViewer can return null while the navigator is closed, that would surface in a few more cases. The call itself is the same one an ordinary change already reaches, so I leave it alone here. performOk also relies on the buttons existing, as performDefaults does already; the preference dialog builds a page's controls when it shows the page, so that should hold.

A test should pin down the count of refreshes as well as the stored values. The cases I want are: defaults that differ from the store for the presentation alone and for the folders alone, each giving one refresh; apply, revert and OK, giving two; apply and then OK, giving one; and OK on an untouched page, giving none. One with an empty stored presentation would guard the hierarchical fallback. The comments that describe the working fields and snapshots, including the one at the top of the file, have to change with the code, since they would otherwise describe a mechanism that no longer exists.

@@ -1,11 +1,10 @@
 /*
  * Preference page for how the navigator shows repository content: packages flat or hierarchical,
- * whether object type folders appear, and whether all object types appear. `init` loads the three
- * values from the plugin store and copies each into a `*Dummy` snapshot. Widget listeners then
- * update only the working fields. `performOk` writes the working fields back and refreshes the
- * common navigator viewer only when some value differs from its snapshot. `performDefaults` reads
- * the defaults into the working fields and the widgets, so it needs `createContents` to have built
- * the buttons first.
+ * whether object type folders appear, and whether all object types appear. The buttons are the only
+ * record of a pending choice; they start with the values from the plugin store. `performOk` compares
+ * them with the store, writes them back and refreshes the common navigator viewer only when some
+ * value differs. `performDefaults` only puts the defaults into the buttons. Both need
+ * `createContents` to have built the buttons first.
  */
 package com.sap.ndb.studio.modeler.base.preferences;
 
@@ -14,12 +13,11 @@
 import com.sap.ndb.studio.modeler.base.i18n.Messages;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,19 +30,7 @@
 
 public class ContentPresentationPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
-	/**
-	 * These initial values apply only until `init` overwrites them from the store.
-	 */
-	private boolean isFlatPackage = false;
-	private boolean isShowObjectTypeFolders = true;
-	/**
-	 * The `*Dummy` fields hold each value as loaded, so `performOk` can tell whether the navigator
-	 * must be refreshed.
-	 */
-	private boolean isFlatPackageDummy = isFlatPackage;
-	private boolean isShowObjectTypeFoldersDummy = isShowObjectTypeFolders;
-	private boolean isShowAllObjectTypes = false;
-	private boolean isShowAllObjectTypesDummy = isShowAllObjectTypes;
+	// The buttons hold the pending choice until `performOk` stores it.
 	private Button hierarchicalPackageButton;
 	private Button flatPackageButton;
 	private Button typeFoldersButton;
@@ -57,20 +43,17 @@
 	}
 
 	/**
-	 * The page relies on `init` running before `createContents`, since the widgets are initialised
-	 * from these fields.
+	 * Nothing to prepare, since the buttons read the store when they are built.
 	 */
 	public void init(IWorkbench workbench) {
-		// The presentation is stored as a string; any value other than "Flat", including an empty
-		// one, counts as hierarchical.
-		isFlatPackage = ModelerBaseActivator.getDefault().getPreferenceStore().getString("Package Presentation")
-				.equals("Flat");
-		isFlatPackageDummy = isFlatPackage;
-		isShowObjectTypeFolders = ModelerBaseActivator.getDefault().getPreferenceStore().getBoolean("Show Object Type Folders");
-		isShowObjectTypeFoldersDummy = isShowObjectTypeFolders;
-		isShowAllObjectTypes = ModelerBaseActivator.getDefault().getPreferenceStore().getBoolean(
-				PreferenceConstants.SHOW_ALL_OBJECT_TYPES_IN_NAVIGATOR);
-		isShowAllObjectTypesDummy = isShowAllObjectTypes;
+	}
+
+	/**
+	 * The presentation is stored as a string; any value other than "Flat", including an empty one,
+	 * counts as hierarchical.
+	 */
+	private boolean isFlat(String presentation) {
+		return "Flat".equals(presentation);
 	}
 
 	protected Control createContents(Composite parent) {
@@ -109,51 +92,24 @@
 		hierarchicalPackageButton.setText("Hierarchical");
 		hierarchicalPackageButton.setToolTipText(Messages.SET_HIERARCHICAL_PACKAGE_PRESENTATION_XMSG);
 		hierarchicalPackageButton.setImage(FrameworkIcons.Small.getHierarchicalLayout(true));
-		// The two radio buttons start as opposites of each other. Their listeners set
-		// `isFlatPackage` to a fixed value rather than toggling it.
+		// The two radio buttons start as opposites of each other; on user input SWT keeps exactly
+		// one of them selected.
+		boolean isFlatPackage = isFlat(getPreferenceStore().getString("Package Presentation"));
 		hierarchicalPackageButton.setSelection(!isFlatPackage);
-		hierarchicalPackageButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				isFlatPackage = false;
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-		});
 
 		flatPackageButton = new Button(packageGroup, SWT.RADIO);
 		flatPackageButton.setText("Flat");
 		flatPackageButton.setToolTipText(Messages.SET_PACKAGE_VISIBILITY_FLAT_XMSG);
 		flatPackageButton.setImage(FrameworkIcons.Small.getFlatLayout(true));
 		flatPackageButton.setSelection(isFlatPackage);
-		flatPackageButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				isFlatPackage = true;
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-		});
 
 		typeFoldersButton = new Button(container, SWT.CHECK);
 		typeFoldersButton.setText("Show Object Type Folders");
-		typeFoldersButton.setSelection(isShowObjectTypeFolders);
+		typeFoldersButton.setSelection(getPreferenceStore().getBoolean("Show Object Type Folders"));
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gridData.horizontalSpan = 2;
 		typeFoldersButton.setLayoutData(gridData);
 		typeFoldersButton.setToolTipText(Messages.SET_OBJECT_TYPE_FOLDER_VISIBILITY_FLAT_XMSG);
-		typeFoldersButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				// Toggles instead of reading the checkbox, so it relies on one event per click.
-				isShowObjectTypeFolders = !isShowObjectTypeFolders;
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-		});
 
 		StyledText noteString = new StyledText(container, SWT.NONE);
 		noteString.setText(Messages.NOTE_XFLD);
@@ -177,20 +133,12 @@
 		// The preference key constant doubles as the checkbox label, so changing it renames the
 		// label and the stored key together.
 		showAllObjectTypesButton.setText(PreferenceConstants.SHOW_ALL_OBJECT_TYPES_IN_NAVIGATOR);
-		showAllObjectTypesButton.setSelection(isShowAllObjectTypes);
+		showAllObjectTypesButton.setSelection(getPreferenceStore().getBoolean(
+				PreferenceConstants.SHOW_ALL_OBJECT_TYPES_IN_NAVIGATOR));
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gridData.horizontalSpan = 2;
 		showAllObjectTypesButton.setLayoutData(gridData);
 		showAllObjectTypesButton.setToolTipText(Messages.SHOW_ALL_REPO_OBJECTS_XTXT);
-		showAllObjectTypesButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				// Same toggle pattern as the folders checkbox.
-				isShowAllObjectTypes = !isShowAllObjectTypes;
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
 
 		noteString = new StyledText(container, SWT.NONE);
 		noteString.setText(Messages.NOTE_XFLD);
@@ -217,21 +165,20 @@
 	}
 
 	public boolean performOk() {
-		// Stores "Flat" or "Hierarchical", the two strings that `init` and `performDefaults`
-		// compare against.
-		if (isFlatPackage) {
-			ModelerBaseActivator.getDefault().getPreferenceStore().setValue("Package Presentation", "Flat");
-		} else {
-			ModelerBaseActivator.getDefault().getPreferenceStore()
-					.setValue("Package Presentation", "Hierarchical");
-		}
-		ModelerBaseActivator.getDefault().getPreferenceStore().setValue("Show Object Type Folders", isShowObjectTypeFolders);
-		ModelerBaseActivator.getDefault().getPreferenceStore().setValue(PreferenceConstants.SHOW_ALL_OBJECT_TYPES_IN_NAVIGATOR, isShowAllObjectTypes);
-		// A refresh happens only if at least one value differs from its snapshot. Example: loaded
-		// hierarchical (`isFlatPackageDummy` false), user picks Flat, so `isFlatPackage` is true
-		// and the navigator is refreshed. With no changes, no refresh happens.
-		if (isShowAllObjectTypes != isShowAllObjectTypesDummy || isFlatPackageDummy != isFlatPackage
-				|| isShowObjectTypeFoldersDummy != isShowObjectTypeFolders) {
+		IPreferenceStore store = getPreferenceStore();
+		boolean isFlatPackage = flatPackageButton.getSelection();
+		boolean isShowObjectTypeFolders = typeFoldersButton.getSelection();
+		boolean isShowAllObjectTypes = showAllObjectTypesButton.getSelection();
+		// Must be compared before the store is written. Apply also ends up here, so this can run
+		// several times while the page is open, each time against the values stored last.
+		boolean isChanged = isFlatPackage != isFlat(store.getString("Package Presentation"))
+				|| isShowObjectTypeFolders != store.getBoolean("Show Object Type Folders")
+				|| isShowAllObjectTypes != store.getBoolean(PreferenceConstants.SHOW_ALL_OBJECT_TYPES_IN_NAVIGATOR);
+
+		store.setValue("Package Presentation", isFlatPackage ? "Flat" : "Hierarchical");
+		store.setValue("Show Object Type Folders", isShowObjectTypeFolders);
+		store.setValue(PreferenceConstants.SHOW_ALL_OBJECT_TYPES_IN_NAVIGATOR, isShowAllObjectTypes);
+		if (isChanged) {
 			ModelerBaseActivator.getCommonNavigatorViewer().refresh();
 		}
 
@@ -247,22 +194,17 @@
 
 	@Override
 	protected void performDefaults() {
-		// Loads defaults into both the working field and the snapshot for package presentation and
-		// folders. The all-object-types snapshot keeps the value read in `init`.
-		isFlatPackage = ModelerBaseActivator.getDefault().getPreferenceStore()
-				.getDefaultString("Package Presentation").equals("Flat");
-		isFlatPackageDummy = isFlatPackage;
-		isShowObjectTypeFolders = ModelerBaseActivator.getDefault().getPreferenceStore().getDefaultBoolean("Show Object Type Folders");
-		isShowObjectTypeFoldersDummy = isShowObjectTypeFolders;
+		// The store keeps its values until `performOk`, which then notices any default that differs.
+		IPreferenceStore store = getPreferenceStore();
+		boolean isFlatPackage = isFlat(store.getDefaultString("Package Presentation"));
 		
 		// Pushes the defaults into the widgets. The buttons exist only after `createContents`, so
 		// this must not run earlier.
 		hierarchicalPackageButton.setSelection(!isFlatPackage);
 		flatPackageButton.setSelection(isFlatPackage);
-		typeFoldersButton.setSelection(isShowObjectTypeFolders);
-		isShowAllObjectTypes = ModelerBaseActivator.getDefault().getPreferenceStore().getDefaultBoolean(
-				PreferenceConstants.SHOW_ALL_OBJECT_TYPES_IN_NAVIGATOR);
-		showAllObjectTypesButton.setSelection(isShowAllObjectTypes);
+		typeFoldersButton.setSelection(store.getDefaultBoolean("Show Object Type Folders"));
+		showAllObjectTypesButton.setSelection(store.getDefaultBoolean(
+				PreferenceConstants.SHOW_ALL_OBJECT_TYPES_IN_NAVIGATOR));
 		
 		
 	}
